The Toolbox tab test taps all eight tiles and compares the click events with one list only after the last tap. An event logged by the wrong tile can therefore go unnoticed as long as the overall order is right. An extra page opened by the last tile also passes, and one opened by an earlier tile is blamed on its neighbour. Each tap should be held to its own page, to that page alone, and to its own click event or to none, with event failures saying which page was involved. All present checks must stay.

The test pairs each tile with the activity class it should open, taps it, and compares the class name with what nextStartedActivity returns. That part works tap by tap. The events are handled differently: the log is read once, after the loop, and the names ending in "_Click" are compared with a fixed list of five. The pages are tied to their tiles, but the events are tied only to the order in which they appear.

That leaves a real hole around the tiles that should stay silent. Suppose the recovery tile stops logging and the More Tools tile, tapped right after it, logs Recovery_Mode_Click by mistake. The log after all eight taps still reads System_Repair_Click, Reset_Device_Click, Downgrade_Click, Upgrade_Click, Recovery_Mode_Click, which is exactly the expected list, so the present assertion passes. With a comparison after every tap, the fifth tap expects five names and finds four, and the failure message says it happened after opening RecoveryModeActivity.

The page check has a smaller gap of the same sort. Reading nextStartedActivity takes one intent off the queue and nothing asks whether another is waiting. If the first tile opened its page twice, the first tap would pass and the second would fail, expecting ResetDeviceActivity but getting SystemRepairActivity, which points at the wrong tile. If the Data Restore tile did the same, no later tap would read the leftover intent and the test would pass. Asking for null straight after the tile's own intent covers both cases at the tap that caused them.

To tie events to tiles I want the expected event to stand beside the page in the table. A Pair has no room for a third value, and nesting one pair in another reads badly, so a small private data class with view, page and an optional event fits better. It still destructures in the forEach as the pairs do now. The event defaults to null, so the three tiles that log no click event simply leave it out, and their entries say as much without a special marker. The page can be typed as Class<*>, because only its name is used.

For the comparison I could count the log lines before each tap and look only at the new ones. I prefer to keep a growing list of expected names and compare it with the whole click log each time. It needs no bookkeeping of positions, it leaves the log untouched so the closing check still has everything to read, and it also notices a click event logged before the first tap, since the first comparison allows only System_Repair_Click. For a silent tile the list does not grow, so the same assertion then says that nothing new was logged.

The log now has to be read in two places, inside the loop and after it, so the tag, the prefix removal and the "_Click" filter belong in one helper. The explanation of the log format moves with it. The filter keeps its present meaning: events whose names do not end in "_Click" are still ignored, because the test has never made a claim about them and I have no ground for one here.

The literal list of five after the loop stays. It overlaps with the per-tap checks, but it is the one place where the complete sequence is spelled out independently of the table. If someone later drops an event from a table entry, the closing assertion still holds the full expectation. The opening file comment says the events are read back after the taps, which would be only half the story, so it needs to describe the check at each tap as well.

Two things rest on the app's behaviour. The click events are probably logged directly in the tile's click handling, since the present check reads them without idling the looper first; comparing right after the tap depends on the same thing. I also take it that the Data Restore tile opens only its own page, which the present test does not verify for the last tap. Should either assumption fail when the test runs, that is a finding about the tab and no reason to soften the assertion.

The messages matter here because the assertions sit in a loop. Without one, a mismatch between two lists of names would not say which tap produced it. Using the page's simple name is enough to find the table entry, and it avoids looking up resource names for the views. The existing page comparison already prints the expected class name, so it needs no extra text. The scrolling and title checks that follow are a separate matter and keep their present form.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity on the Toolbox tab and taps each of the eight tiles in turn. Each tap is
- * checked against the activity started on the application's shadow. The analytics events that
- * reach the log are then read back. Finally the inner layout is scrolled, and after a second of
+ * checked against the one activity started on the application's shadow, and against the click
+ * events that have reached the log by then. The events are read back once more after the last
+ * tap. Finally the inner layout is scrolled, and after a second of
  * idling the title must have faded. The Served rule points any request the tab makes at the local
  * server.
  */
 package com.ellerix.fixppo.fragment
 
 import android.os.Looper
+import android.view.View
 import com.ellerix.fixppo.R
 import com.ellerix.fixppo.activity.DataBackupActivity
 import com.ellerix.fixppo.activity.DataRestoreActivity
@@ -21,6 +23,7 @@
 import com.ellerix.fixppo.activity.mainTab
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,20 @@
      */
     @get:Rule val served = Served()
 
+    /**
+     * A tile with the page it opens and the click event it logs, or null if it logs none.
+     */
+    private data class Tile(val view: View, val page: Class<*>, val event: String? = null)
+
+    /**
+     * The names of all click events logged so far, oldest first.
+     */
+    private fun clickEvents(): List<String> =
+        // Analytics calls appear as log lines under this tag, with the event name after "onEvent: ".
+        ShadowLog.getLogsForTag("MobclickAgent")
+            .map { it.msg.removePrefix("onEvent: ") }
+            .filter { it.endsWith("_Click") }
+
     // the eight tiles open their tool pages, logging their events; the title fades as the page scrolls
     @Test
     fun tilesOpenToolPages() {
@@ -45,23 +62,31 @@
         // The application's shadow collects activities started from any context, so each tile's
         // target can be read from one place.
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val expected = mutableListOf<String>()
         listOf(
-            vb.lyRepair to SystemRepairActivity::class.java, vb.lyResetDevice to ResetDeviceActivity::class.java,
-            vb.ivBgDowngrade to DowngradeActivity::class.java, vb.ivBgUpgrade to UpgradeActivity::class.java,
-            vb.ivBgRecoveryMode to RecoveryModeActivity::class.java, vb.ivBgMoreTools to MoreToolsActivity::class.java,
-            vb.ivBgDataBackup to DataBackupActivity::class.java, vb.ivBgDataRestore to DataRestoreActivity::class.java,
-        ).forEach { (tile, page) ->
-            tile.performClick()
+            Tile(vb.lyRepair, SystemRepairActivity::class.java, "System_Repair_Click"),
+            Tile(vb.lyResetDevice, ResetDeviceActivity::class.java, "Reset_Device_Click"),
+            Tile(vb.ivBgDowngrade, DowngradeActivity::class.java, "Downgrade_Click"),
+            Tile(vb.ivBgUpgrade, UpgradeActivity::class.java, "Upgrade_Click"),
+            Tile(vb.ivBgRecoveryMode, RecoveryModeActivity::class.java, "Recovery_Mode_Click"),
+            Tile(vb.ivBgMoreTools, MoreToolsActivity::class.java),
+            Tile(vb.ivBgDataBackup, DataBackupActivity::class.java),
+            Tile(vb.ivBgDataRestore, DataRestoreActivity::class.java),
+        ).forEach { (view, page, event) ->
+            view.performClick()
             // Reading nextStartedActivity removes it, so every tap is checked against its own
             // intent.
             assertEquals(page.name, app.nextStartedActivity.component!!.className)
+            // A tile opens one page only, so no further intent may be waiting.
+            assertNull("second activity after ${page.simpleName}", app.nextStartedActivity)
+            // Comparing the whole log at every tap ties each event to its tile; a tile without an
+            // event must leave the log as it was.
+            if (event != null) expected += event
+            assertEquals("click events after opening ${page.simpleName}", expected, clickEvents())
         }
-        // Analytics calls appear as log lines under this tag, with the event name after "onEvent:
-        // ".
-        val events = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg.removePrefix("onEvent: ") }
         // Only five of the eight tiles log an event ending in "_Click", in the order tapped; More
         // Tools, Data Backup and Data Restore log none.
-        assertEquals(listOf("System_Repair_Click", "Reset_Device_Click", "Downgrade_Click", "Upgrade_Click", "Recovery_Mode_Click"), events.filter { it.endsWith("_Click") })
+        assertEquals(listOf("System_Repair_Click", "Reset_Device_Click", "Downgrade_Click", "Upgrade_Click", "Recovery_Mode_Click"), clickEvents())
 
         // Scrolling by the layout's full height must move it, or the fade would have nothing to
         // react to.
